The home tab handles a failed page load too bluntly. Once the list has loaded, a failed pull-to-refresh or load more still replaces the whole list with the full-screen error page, so the user loses content that was already on screen. In that case the refresh indicator is also left to the banner callbacks to end. And when the tab is in its error state because the device was offline, getting the network back does not bring the tab out of it. The user has to find and tap the retry button.

The tab should keep a loaded list when a later request fails. It should only end the indicator. It should also retry by itself on reconnection while the error page is showing.

Today onPageFailed always treats a failure the same way, whatever the tab is showing. It picks error type 3 for -800 and type 2 for anything else and reports the error page at once. It then posts a runnable to the main handler that makes the error page visible, hides the recycler view and hides the loading view. Nothing in it asks whether a list is already on screen. The adapter calls the same callback for a failed first page, a failed pull-to-refresh and a failed load more, so every later failure throws away a list that was working.

The second gap is in onConnected. On reconnection it only calls adapter.refreshIfNeeded() and asks for NPC data again. If the tab reached the error page because the network was missing at creation, requestFirst was never sent. Whether refreshIfNeeded then reloads anything is up to the adapter's own rules. Nothing here hides the error page or shows the loading view, so the tab probably stays on the error page until the user taps the button.

The root cause is that the fragment has no notion of which state it is in. It only pushes views around from callbacks. I want one small piece of state with three values. It is loading before the first page arrives and while a retry runs. It is content once a page has loaded. It is error while the full-screen error page stands in for the list. I make it a volatile int with three private constants rather than an enum, to match the plain style of the class. Volatile matters because the adapter callbacks are probably not always on the main thread; onPageLoaded touches the recycler view directly, and onPageFailed posts its view work to the main handler.

I move to content only in onPageLoaded, not in showContent or showContentAfterLoad. Those two are called from the banner callbacks, and onBannerFailed shows the list even when nothing has loaded. If a banner failure counted as content, a first load where both the banner and the page fail could end on an empty list with no error page. That would be worse than today. Setting the state when a page of the list has actually arrived keeps the first-load behaviour intact.

Then onPageFailed posts everything to the main handler, the decision included, so it reads the state after the other callbacks have run. If the state is content, it logs the error code and calls recyclerView.refreshComplete(0). That is the call the banner callbacks already use to end the indicator, and it returns without touching the error page. Otherwise it hands the code to a new private method that sets the error state, chooses type 3 for -800 and type 2 otherwise, and reports the page. That method then shows the error page, hides the list with INVISIBLE and hides the loading view, exactly as the posted runnable does now.

This changes two things a caller can notice. The error type and the report used to be applied synchronously, and now they run inside the posted runnable with the view changes. More importantly, reportErrorClick is no longer sent when the list is kept, because no error page is shown then. Reporting an error page the user never sees would skew the statistic, so I accept the difference and state it here.

For recovery I pull the error button's body into one private reload method. It sets the state back to loading, scrolls the list up through safeScroll only when the user pressed the button, and requests hot words, NPC data and an adapter refresh. Then it shows the loading view and hides the error page, in the same order as before. The button calls it with true. onConnected calls it with false when the state is error. I leave out the scroll on reconnect because it is a response to a tap, and safeScroll's one-second throttle would only log an error if a reconnect and a tap came close together.

In onConnected the error branch goes through runSafely, which the NPC callback already uses for view work and which probably runs the block on the main thread while the fragment is still usable. Inside, I check the state again, because the user may have tapped retry in the meantime and already moved it to loading. In that branch I return early and skip the old refreshIfNeeded and NPC request. The reload already refreshes the adapter and asks for NPC data, so doing both would send those requests twice. When the state is not error, onConnected behaves as today.

Retry storms stay bounded without a timer. A reload sets the state to loading at once, and a flapping connection only triggers a reload when the state is error. That happens only after a retry has failed again and the error page is back. So reconnect events arriving while a retry is in flight do nothing extra.

An example shows the first difference. Two pages are loaded and a load more then fails with code 2. Today the error page gets type 2, a report is sent, the error page is shown and the list goes invisible. With the new lines the state is content, so the list stays visible, refreshComplete(0) is called, and no report or error type is set. A pull-to-refresh failure on a loaded list goes the same way. In that case the spinner is now ended by the page failure too, not only by the banner callbacks.

A second example shows the recovery path. The fragment is created offline, so loadingView becomes INVISIBLE and onPageFailed(-800) runs. The posted runnable finds the state still loading, shows the error page with type 3 and sets the state to error. When the network returns, onConnected sees error and runs the reload. The loading view appears, the error page hides and adapter.refresh() goes out. If the page then loads, onPageLoaded moves the state to content and the banner callback shows the list. If it fails, the tab is back on the error page with a fresh report, ready for the next reconnect.

Some edges need thought. When handleMessage with 1088 refreshes the adapter in the error state and succeeds, onPageLoaded moves to content and showContent hides the error page, so the state stays consistent. If adapter.refresh() clears its data before the request finishes, a failed refresh with content kept could leave an empty list visible. That still has to be checked in the adapter. Whether refreshComplete(0) also releases a pending load-more footer depends on LRecyclerView and should be confirmed. The offline branch in initViews keeps its comment, since the work onPageFailed posts still touches the error page, the loading view and the recycler view, all assigned before that call.

I keep the comments honest. The click listener now points at the shared reload. The onPageFailed comment says that the decision and every view change run on the main thread. The onPageLoaded comment says that from then on failures keep the list. The onConnected comment describes the automatic retry while the error page is showing. The new constants and the state field are documented with who writes them.

A test should pin down three things. First, with a page loaded, onPageFailed must leave the recycler view visible and the error page gone. Second, before any page has loaded, onPageFailed(-800) must still show the error page and hide the list. Third, from the error state, onConnected must hide the error page, show the loading view and call the adapter refresh once. A fourth case checks that onConnected in the content state still only calls refreshIfNeeded and requests NPC data.

@@ -74,6 +74,28 @@
      */
     private long lastScrollTime;
 
+    /**
+     * Page state before the first page of the list has loaded, and again while a reload started
+     * from the error page is running.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+
+    /**
+     * Page state once at least one page of the list has loaded; later failures keep the list.
+     */
+    private static final int PAGE_STATE_CONTENT = 1;
+
+    /**
+     * Page state while the full-screen error page is shown in place of the list.
+     */
+    private static final int PAGE_STATE_ERROR = 2;
+
+    /**
+     * Current page state, changed by the page callbacks, the error button and the reconnect retry.
+     * Volatile because the adapter callbacks may not run on the main thread.
+     */
+    private volatile int pageState = PAGE_STATE_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +119,8 @@
         errorPage.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The error button scrolls up, reloads hot words, NPC data and the list, and shows
-                // the loading view until a callback switches the view again.
-                safeScroll();
-                SearchEngine.getInstance().requestHotWords();
-                npcManager.requestNPCData();
-                adapter.refresh();
-                loadingView.setVisibility(View.VISIBLE);
-                errorPage.setVisibility(View.GONE);
+                // The error button scrolls up before the shared reload from the error page.
+                reloadAfterError(true);
             }
         });
         STCommonInfoGC stCommonInfoGC = new STCommonInfoGC();
@@ -170,6 +186,23 @@
 
     }
 
+    /**
+     * Leaves the error page and reloads hot words, NPC data and the list, showing the loading view
+     * until a callback switches the view again. Used by the error button and by the reconnect
+     * retry in onConnected; only the button scrolls the list up first.
+     */
+    private void reloadAfterError(boolean fromUser) {
+        pageState = PAGE_STATE_LOADING;
+        if (fromUser) {
+            safeScroll();
+        }
+        SearchEngine.getInstance().requestHotWords();
+        npcManager.requestNPCData();
+        adapter.refresh();
+        loadingView.setVisibility(View.VISIBLE);
+        errorPage.setVisibility(View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -228,29 +261,48 @@
     }
 
     @Override
-    public void onPageFailed(int errCode) {
+    public void onPageFailed(final int errCode) {
+        // The decision and all view changes are posted to the main thread's handler, so they run
+        // on the main thread whatever thread calls this and see the state the other callbacks
+        // left behind.
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageState == PAGE_STATE_CONTENT) {
+                    // A list is already on screen: a failed pull-to-refresh or load more keeps it
+                    // and only ends the indicator, instead of replacing it with the error page.
+                    LogUtils.logError("HomeTabFragment",
+                            "<onPageFailed> keeping loaded list, errCode = " + errCode);
+                    recyclerView.refreshComplete(0);
+                    return;
+                }
+                showErrorPage(errCode);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the error page; -800 (no network connection) selects error type 3,
+     * any other code type 2, and the page is reported each time it is shown.
+     */
+    private void showErrorPage(int errCode) {
+        pageState = PAGE_STATE_ERROR;
         if (errCode == -800) {
             errorPage.setErrorType(3);
         } else {
             errorPage.setErrorType(2);
         }
         errorPage.reportErrorClick();
-        // The error type and report are set at once, while the view changes are posted to the main
-        // thread's handler and so run on the main thread whatever thread calls this.
-        HandlerUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                errorPage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        errorPage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageLoaded(boolean hasNext, boolean pageChanged) {
         // Every page changes the list, the first or one added by load more, and updates the
-        // no-more state.
+        // no-more state. From then on failures keep the list rather than showing the error page.
+        pageState = PAGE_STATE_CONTENT;
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
@@ -318,8 +370,23 @@
 
     @Override
     public void onConnected(NetworkType networkType) {
-        // On reconnection the list refreshes only if the adapter decides it is needed, while NPC
-        // data is always requested again.
+        // While the error page is shown, reconnection retries by itself as the error button does,
+        // without the scroll. Otherwise the list refreshes only if the adapter decides it is
+        // needed, while NPC data is always requested again.
+        if (pageState == PAGE_STATE_ERROR) {
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since the error button may have started a reload in
+                    // the meantime.
+                    if (pageState == PAGE_STATE_ERROR) {
+                        LogUtils.logInfo("HomeTabFragment", "<onConnected> retrying after error");
+                        reloadAfterError(false);
+                    }
+                }
+            });
+            return;
+        }
         if (adapter != null) {
             adapter.refreshIfNeeded();
         }
